In the purge follow-up submenu, the data import, workflow, treatment info, volatility duration and volatility surface reviews open windows with no icon set, unlike the other purge reviews. Give those five windows the standard follow-up icon so users can recognise them among open windows.

The submenu loads one `ImageIcon` for "action.followup" into `followUpIcon`, and the comment above it says which entries share it. That same comment records the gap: data import and the entries after it add frames with no icon. In the code, those entries end in a bare `Frame.single(MoFollowUpFrameBuilder.init(...))`, so nothing in this chain gives the window an icon. It probably opens with whatever default the frame class supplies, which makes a purge review hard to pick out when several windows are open.

The shared icon is the right one to use. It is already in scope as a local, the comment describes it as common to the external performance, GIPS and asset/data-check entries, and these five are follow-up windows of the same kind. Loading a dedicated icon per entry, as some others do, would need resource keys that I would first have to confirm exist. Setting a default inside `MoFollowUpFrameBuilder` would reach every other place that uses it, which is far wider than this submenu needs.

Taking data import as an example, `init(46)` today yields a frame passed to `add` with no `setIcon` call; afterwards the same frame carries `followUpIcon`. Volatility surface, `init(479)`, changes in the same way. The init numbers, rights, screen codes, action names, separators and entry order all stay as they are, and the final `leave` still closes the chain, so the menu structure is untouched. `AdministrationMenuHelper` only calls `DataSubMenuHelper.addDataSubMenu(builder)` and needs no adjustment.

The comment on `followUpIcon` would become false, so it has to describe the wider sharing. The icon goes on the frame and not on the menu item, so the entries in the menu itself should look the same as before. A check worth having is that each of the five entries, 46, 54, 41, 478 and 479, opens its own review with the follow-up icon on the window.

@@ -65,9 +65,9 @@
      * or later entries land in the wrong menu.
      */
     private static void addReviewDeletionResultsSubMenu(MenuBarBuilder mbb) {
-        // Loaded once and shared by the external performance entry and by every entry in the GIPS
-        // and asset/data-check groups; data import and the entries after it add frames with no
-        // icon, and the rest load their own icon.
+        // Loaded once and shared by the frames of the external performance entry and of every entry
+        // after it: the GIPS and asset/data-check groups, data import, workflow, treatment and
+        // volatility reviews. The entries before external performance each load their own icon.
         final ImageIcon followUpIcon = IconsResource.getImageIcon("action.followup");
         // The submenu mnemonic and two item mnemonics come from ATRResource strings via charAt(0),
         // so each of those resource values must be non-empty or building the menu throws
@@ -167,26 +167,26 @@
                 .newMenuItem("menu.purge.dataImport", "DI_PURGE_MENU_ACTION_FOLLOW_UP").ellipse()
                 .setRight(TechUnitRightType.PURGE_DATA_IMPORT)
                 .setScreenCode(ScreenCodesType.REVIEW_PURGE_DATA_IMPORT)
-                .add(Frame.single(MoFollowUpFrameBuilder.init(46)))
+                .add(Frame.single(MoFollowUpFrameBuilder.init(46)).setIcon(followUpIcon))
                 .newMenuItem("menu.purge.workflow",
                         "PURGE_WORKFLOW_FOLLOW_UP").ellipse().setRight(TechUnitRightType.PURGE_WORKFLOW)
                 .setScreenCode(ScreenCodesType.REVIEW_PURGE_WORKFLOW)
-                .add(Frame.single(MoFollowUpFrameBuilder.init(54)))
+                .add(Frame.single(MoFollowUpFrameBuilder.init(54)).setIcon(followUpIcon))
 
                 .newMenuItem("menu.purge.treatment.info", "PURGE_TREATMENTS_FOLLOW_UP").ellipse().setItemMnemo('R')
                 .setRight(TechUnitRightType.PURGE_TREATMENT_FOLLOW_UP)
                 .setScreenCode(ScreenCodesType.REVIEW_PURGE_TREATMENT_INFO)
-                .add(Frame.single(MoFollowUpFrameBuilder.init(41)))
+                .add(Frame.single(MoFollowUpFrameBuilder.init(41)).setIcon(followUpIcon))
                 .addSeparator()
                 .newMenuItem("menu.purge.volatility.duration", "PURGE_VOLATILITY_DURATION_FOLLOW_UP").ellipse()
                 .setRight(TechUnitRightType.PURGE_VOLATILITY_DURATION_FOLLOW_UP)
                 .setScreenCode(ScreenCodesType.PURGE_VOLATILITY_DURATION_FOLLOW_UP)
-                .add(Frame.single(MoFollowUpFrameBuilder.init(478)))
+                .add(Frame.single(MoFollowUpFrameBuilder.init(478)).setIcon(followUpIcon))
 
                 .newMenuItem("menu.purge.volatility.surface", "PURGE_VOLATILITY_SURFACE_FOLLOW_UP").ellipse()
                 .setRight(TechUnitRightType.PURGE_VOLATILITY_SURFACE_FOLLOW_UP)
                 .setScreenCode(ScreenCodesType.PURGE_VOLATILITY_SURFACE_FOLLOW_UP)
-                .add(Frame.single(MoFollowUpFrameBuilder.init(479)))
+                .add(Frame.single(MoFollowUpFrameBuilder.init(479)).setIcon(followUpIcon))
                 .leave();
     }
 }
